An aspect cover filter can only take its covered aspects, dimensions and excluded dimensions as complete lists. Code that meets these one at a time has to collect them elsewhere first: a new filter hands out an immutable empty list, so adding to what the getter returns fails, and after a setter call the same attempt writes into a list that belongs to the caller. I want to add a single aspect, dimension or excluded dimension to a filter directly, at any time, in order, without touching a list someone else passed in. Existing setters and getters must keep working as they do.

The filter holds three lists, and each one starts as `Collections.EMPTY_LIST`. The comment above the fields gives the reason: the dependency methods can run before any setter is called. It also says that the setters keep the caller's list reference. Both choices are sound for somebody who arrives with finished lists, but together they leave no good way to build the content up gradually.

The getters look like a way in, because `getDimension()` returns the field itself. On a new filter that field is the immutable empty list, so `getDimension().add(a)` throws `UnsupportedOperationException`. After `setDimension` has been given an `ArrayList`, the same call succeeds, but it writes into the list the caller still holds. After `setDimension(Arrays.asList(a))` it throws again, since that list has a fixed size. One expression therefore has three outcomes, depending on what happened to the filter earlier, and that is the awkwardness I want to remove.

The need is natural for this class. Aspects and dimensions are probably met one after another when a filter is read from a document or restored from a store, and the program creates these filters in both settings: in a resource factory and in the Lucene linkbase stores. Whether those places currently gather entries in local lists still has to be checked, but nothing here forces them to change, because the constructors and setters they may rely on stay available.

I will give the class three methods, `addAspect`, `addDimension` and `addExcludeDimension`, each next to the getter of the list it grows. Each takes one entry and puts it at the end of its list. The names follow the existing setter and getter names, so the pairing is obvious, and keeping included and excluded dimensions in separate methods avoids a boolean parameter that would be easy to get the wrong way round.

The important decision is what an add does to the list already in the field. I never write into it. A small private helper, `copyWith`, builds a new `ArrayList` holding the current entries followed by the new one, and the add method stores that in the field. This works the same way for the immutable default, for a fixed-size list and for an ordinary caller-owned list, so the method needs no knowledge of where the current list came from.

The tempting alternative is to start the fields as empty `ArrayList` objects and let the add methods append in place. That fixes only the new filter. As soon as a setter has stored a caller's list, an in-place append would again either throw or change somebody else's data. It would also make the list returned by an untouched filter writable, which it is not today. Copying inside the setters would solve the ownership question too, but then later changes a caller makes to its own list would stop reaching the filter even when nobody uses the new methods. The field comment documents the kept reference, so I leave that behaviour alone.

Copying on every add costs time in proportion to the current length, so adding n entries one by one is quadratic. For the aspects and dimensions named in one filter I expect only a handful of entries, so I accept that. An ownership flag per list would avoid the repeated copies, but it means three more fields that every setter has to reset, which is more state than the saving seems to justify. Anyone with a long finished list can still pass it whole to the setter.

Take a new filter and two dimensions a and b. Today the only direct attempt, `getDimension().add(a)`, throws. With the new methods, `addDimension(a)` replaces the empty list with one holding a, and `addDimension(b)` replaces that with one holding a and b, so `getDimension()` returns two entries in that order. The shared empty list is never modified, and the lists for aspects and excluded dimensions are not involved.

Now take a caller that passes an `ArrayList` holding a to `setDimension` and then wants b as well. Going through the getter today leaves the caller's own list with two entries. With `addDimension(b)` the caller's list keeps its one entry, while the filter holds a and b. The consequence is that the filter has let go of the caller's list at that point: if the caller later adds c to its own list, the filter does not see it. That differs from the plain setter case, so the comments on the fields and on the class need to say so.

The order of entries matters beyond the getters. The class comment says that the dependency methods walk the include list and then the exclude list and join the names in that order, without removing duplicates. Appending at the end fits that rule: names from a newly added dimension expression follow those of earlier dimensions and still come before any name from an excluded one. I also do not drop an entry that is already present, since a list passed to a setter may contain repeats and nothing in the class comment promises otherwise.

Null needs a word because the field comment already mentions it. After a setter has been passed null, the loops throw, and `copyWith` would throw as well when it asks that list for its size. I do not want an add to quietly turn a null list into a valid one, as that would hide the earlier mistake, so I only extend the comment. One limit remains: the new methods live on this class and not on `AspectCoverFilter`, so code holding only the interface type cannot call them. Widening the interface would affect any other implementation and can be decided separately.

Tests should pin down that two adds on a new filter return both entries in order, for each of the three lists. They should also check that adding after a setter call leaves the passed list unchanged, that it works with a fixed-size list, that a list obtained from a getter earlier does not grow, and that a later setter call replaces everything added before. One more case should add an excluded dimension expression before an included one and check that the included one's names still come first.

@@ -4,6 +4,10 @@
  * list. For each QName-expression entry they collect the variable or custom function names that
  * DependancyContainer.TestVariables finds in its text. Results are joined in that order without
  * removing duplicates, and an empty result comes back as the shared empty array.
+ *
+ * Each list can be set as a whole or grown one entry at a time. The setters keep the list they are
+ * given. The add methods append to a copy and keep that copy, so a list passed in by a caller is
+ * never changed here.
  */
 package com.valrotra.jCComponents.xbrldmImpl.variableimpl.filterImpl;
 
@@ -34,7 +38,11 @@
 	/**
 	 * All three lists default to the immutable empty list, so the dependency methods work before
 	 * any setter is called. The setters keep the caller's list reference, so passing null would
-	 * make the loops throw.
+	 * make the loops and the add methods throw.
+	 * <p>
+	 * The add methods never write into the list a field holds, because it may be the immutable
+	 * empty list or a list that belongs to the caller. They put a longer copy in its place. After
+	 * an add, later changes to a list that was passed to the setter no longer reach the filter.
 	 */
 	private List<AspectCoverEnum> aspectCoverEnum = Collections.EMPTY_LIST;
 	private List<QNameModel> dimension = Collections.EMPTY_LIST;
@@ -50,6 +58,17 @@
 		return aspectCoverEnum;
 	}
 
+	/**
+	 * Adds one covered aspect after those already held. An aspect that is already present is added
+	 * again, just as a list passed to setAspect may hold repeats. A later call to setAspect
+	 * replaces everything added so far.
+	 *
+	 * @param aspect the aspect to append
+	 */
+	public void addAspect(AspectCoverEnum aspect) {
+		aspectCoverEnum = copyWith(aspectCoverEnum, aspect);
+	}
+
 	@Override
 	public void setDimension(List<QNameModel> dimension) {
 		this.dimension = dimension;
@@ -60,6 +79,18 @@
 		return dimension;
 	}
 
+	/**
+	 * Adds one dimension to include after those already held. If it is a QName expression, the
+	 * names found in it follow those of the earlier dimensions in the dependency results, and
+	 * still come before the names of any excluded dimension. A later call to setDimension
+	 * replaces everything added so far.
+	 *
+	 * @param includedDimension the dimension to append
+	 */
+	public void addDimension(QNameModel includedDimension) {
+		dimension = copyWith(dimension, includedDimension);
+	}
+
 	@Override
 	public void setExcludeDimension(List<QNameModel> excludeDimension) {
 		this.excludeDimension = excludeDimension;
@@ -68,6 +99,18 @@
 	@Override
 	public List<QNameModel> getExcludeDimension() {
 		return excludeDimension;
+	}
+
+	/**
+	 * Adds one dimension to exclude after those already held. If it is a QName expression, the
+	 * names found in it come last in the dependency results, whether the dimensions to include
+	 * are added before or after it. A later call to setExcludeDimension replaces everything added
+	 * so far.
+	 *
+	 * @param excludedDimension the dimension to append
+	 */
+	public void addExcludeDimension(QNameModel excludedDimension) {
+		excludeDimension = copyWith(excludeDimension, excludedDimension);
 	}
 
 	@Override
@@ -126,4 +169,19 @@
 
 	}
 
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list is
+	 * only read, so it may be immutable, of fixed size or owned by a caller.
+	 *
+	 * @param current the entries held so far
+	 * @param entry the entry to put at the end
+	 * @return a new modifiable list, one entry longer than the current one
+	 */
+	private static <T> List<T> copyWith(List<T> current, T entry) {
+		List<T> longer = new ArrayList<>(current.size() + 1);
+		longer.addAll(current);
+		longer.add(entry);
+		return longer;
+	}
+
 }
